When the loan amount options arrive as a cache add or a cache update, they are stored and the loading dialog closes, but the screen is never told. It learns that options are ready only through the data callback, so after an add or update alone it can sit without amounts and without an error. The screen should hear about options however they arrive, and hear again when different ones follow in the same load. The same response arriving twice in a row should not be announced twice. Errors must still reach the screen every time.

The load in loadMoneyOptions has four ways to hear back, and they do not agree on what the view is owed. onAdd and onUpdate both save the response through SelectMoneyCache and dismiss the loading dialog, then stop. onErrorWithData does the same two things and also calls view.onComplete. onError dismisses the dialog and calls view.onError. The comment in onAdd even states that onComplete comes only from onErrorWithData. So a load that ends in an add or an update looks finished to the user, because the dialog goes away, while the view has no signal to act on.

Whether that bites depends on how RequestCache orders its callbacks, which I still have to check. It probably follows an add with the data callback in some cases, and that would hide the gap. An update that lands after the data callback would not be hidden: the newer options would be in the store while the view still shows what it read at the earlier onComplete. I would rather have this class give the view a correct signal for any sequence than rest it on an ordering nothing here guarantees.

The smallest answer is to add view.onComplete to onAdd and onUpdate. That closes the gap but opens another one: if the same response comes through onAdd and then onErrorWithData, the view is told twice for one result, where it is told once today. RepaymentTwoFragment passes itself in as the callback and starts the load, and its reaction to onComplete is probably to rebuild its amounts, so a needless second call could disturb something the user has already touched. The opposite extreme, a plain once-only flag per load, avoids the repeat but swallows a real update that follows a cached answer.

So what I want to remember is which response was last announced, not merely that one was. Each call to loadMoneyOptions gets its own small OptionsLoad object, and all four callbacks go through it. Its deliver method saves, dismisses, and then calls onComplete unless the data equals what it announced last. Keeping this state per load rather than in a presenter field matters: a fresh call to loadMoneyOptions must always produce an answer, even when the options are identical to those of the previous call.

Take a load where only onAdd fires, with the string "A". Under the present lines "A" is saved, the dialog closes and the view receives nothing. Under the new lines the save and the dismissal are the same, and the view then receives one onComplete. If onErrorWithData follows with "A" again, today's single onComplete comes from that second callback; afterwards it comes from the first one and the second stays quiet, so the view still hears once, only earlier.

Now take onAdd with "A" followed by onUpdate with "B". At present both are saved in turn and the view hears nothing at all. With the new lines it gets onComplete after "A" and again after "B", each time after the save, so anything it reads from the store at that moment is current. One difference on the existing path follows from the same rule: if onErrorWithData fired twice in one load with equal data, the view would be told once instead of twice.

Errors need some care. Every onError still dismisses the dialog and passes its message on, including when data has already been announced, because today's code does that too. After an error, though, the view may well have replaced its content with a failure state, so the remembered response no longer describes what it shows. The fail method therefore forgets the announcement, and "A", error, "A" gives onComplete, onError, onComplete, exactly as the data callback gives it now.

Null data also deserves a thought, since onErrorWithData today calls onComplete whatever it carries, once the save returns. A null reference alone cannot mean that nothing has been announced, or a first null response would go silent, so a separate boolean carries that fact and the comparison tolerates null on either side. If the response objects happen to compare by identity, two copies of the same content count as different and the view is told twice. That is a redundant refresh rather than a missed one, which is the safer way to be wrong. I also set the state before calling the view, so it is settled if the view reacts at once.

A test should drive the callbacks by hand with a recording view. It should pin that an add alone and an update alone each give one completion, that equal data through two callbacks gives one, that different data gives two, and that an error is always forwarded and lets the same data be announced again. It should also check that two separate loads with equal data each announce, that a first null response still completes, and that the save happens before onComplete. The comment at the top of the class and the one in onAdd both describe the old silence, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the amount-selection data for a ResultCallback view and saves a switch list to
  * preferences. loadMoneyOptions uses RequestCache with a KeyedCallback. Its add, update and data
- * callbacks all store the response through SelectMoneyCache and close the loading dialog, but only
- * the data and error callbacks report to the view.
+ * callbacks all store the response through SelectMoneyCache, close the loading dialog and tell the
+ * view that options are ready. Within one load, a response equal to the one announced last is not
+ * announced again. The error callback closes the dialog and always reports to the view.
  */
 package com.dalvario.modules.dagongloan.loanmain.presenter;
 
@@ -37,35 +38,62 @@
         // The dialog is shown before the request goes out, and each of the four callbacks
         // dismisses it.
         loadingDialog.show("加载中...", false);
+        final OptionsLoad load = new OptionsLoad();
         RequestCache(config, new KeyedCallback() {
             @Override
             public void onAdd(String key, Object data) {
-                // onAdd and onUpdate save and dismiss but never call the view, so onComplete comes
-                // only from onErrorWithData.
-                SelectMoneyCache.saveSelectMoney(context, data);
-                loadingDialog.dismiss();
+                load.deliver(data);
             }
 
             @Override
             public void onUpdate(String key, Object data) {
-                SelectMoneyCache.saveSelectMoney(context, data);
-                loadingDialog.dismiss();
+                load.deliver(data);
             }
 
             @Override
             public void onErrorWithData(int code, String msg, Object data) {
-                SelectMoneyCache.saveSelectMoney(context, data);
-                loadingDialog.dismiss();
-                view.onComplete();
+                load.deliver(data);
             }
 
             @Override
             public void onError(int code, String msg) {
-                loadingDialog.dismiss();
-                view.onError(msg);
+                load.fail(msg);
             }
         });
     }
+    // The state of one loadMoneyOptions call. It remembers the response last announced to the view,
+    // so that the same response coming through two callbacks is announced once, while a different
+    // one is announced again.
+    private final class OptionsLoad {
+        // Kept apart from announcedData because a response may itself be null.
+        private boolean announced;
+        private Object announcedData;
+
+        void deliver(Object data) {
+            // Save first: the view may read the stored options as soon as it is told.
+            SelectMoneyCache.saveSelectMoney(context, data);
+            loadingDialog.dismiss();
+            if (announced && isAnnounced(data)) {
+                return;
+            }
+            announced = true;
+            announcedData = data;
+            view.onComplete();
+        }
+
+        void fail(String msg) {
+            // The view may now show the error, so even an equal response has to be announced again.
+            announced = false;
+            announcedData = null;
+            loadingDialog.dismiss();
+            view.onError(msg);
+        }
+
+        private boolean isAnnounced(Object data) {
+            return data == null ? announcedData == null : data.equals(announcedData);
+        }
+    }
+
     public void saveSwitchState(){
         // The switch list for argument 2 is stored as its raw string under "switch_dgd"; a failure
         // is ignored and leaves any earlier value in place.
